The owner-info row can only be customised one way: the divider can be hidden but never shown again, text selection can be switched off but never back on, and the value colour and inner padding can be overwritten but never restored. Changing the value also means setting the title again. So a row cannot be reused for another record, for example in a recycled list item, and the adapters build a new row for every field instead. The row should be able to reverse each of these changes, update its value alone, and return to its inflated defaults.

The view inflates its layout into itself and, in initView, looks up four children: the container, the divider, the title and the value. Each customisation after that works in one direction only. removeBottomLine sets the divider to GONE, and nothing sets it back. setNotSelected calls setTextIsSelectable(false) on both texts, and nothing turns selection on again. setValueColor and setViewPiding overwrite the value colour and the container padding, and the view keeps no record of what they were. initItemView is the only way to change the text, and it rewrites the title and its colon every time.

For a view built once and thrown away this is enough. The callers in the adapters all follow that pattern: they make a new UserItemView, make it green, remove the line, set the padding, then fill in title and value. A row made this way cannot go back to its defaults. Once it has been turned green with no divider, nothing can undo that. Any attempt to keep the rows of a list item and refill them for the next record would carry the old state along. I think that is why nobody has tried.

I want every one-way setter to get a matching way back, plus a single call that returns the row to how the layout inflated it. The existing method names stay, and they behave exactly as before, because the adapters depend on them.

For the divider, I add setBottomLineVisible(boolean), which sets VISIBLE or GONE. removeBottomLine becomes a call to it with false, so it still gives GONE. The comment explaining GONE over INVISIBLE moves to the new method, where the choice is now made. For selection, I add setTextSelectable(boolean), which applies the flag to both texts, and setNotSelected calls it with false. The result is the same two setTextIsSelectable(false) calls as before.

I could have added a separate undo method for each setter, such as showBottomLine or resetValueColor. The code suggests a different shape, though. The real need is "put this row back before refilling it", and one method that restores everything can't forget a setter the way a caller might. So the colour and padding get no per-setter undo. They are restored only through resetToDefaults. A caller who wants a different colour or padding can already pass one to the existing setters.

To restore defaults, the view has to know them, and the only reliable moment to read them is straight after inflation, in initView. There I record the divider's visibility, the value's ColorStateList from getTextColors, each text's isTextSelectable, and the container's four padding values. I keep the whole ColorStateList, not a single int, because a layout may give the value a stateful colour, and setTextColor(int) would flatten it. This needs an import of android.content.res.ColorStateList. The padding is restored through setViewPiding itself, so there is still only one place that writes the container padding. All three constructors reach initView after inflating, so every instance captures its defaults the same way.

For the text, I add setContent(String), which replaces only the value. initItemView stays as it is, colon and all, so "Phone" with "123" still shows "Phone:" and "123". A caller refilling a row that keeps its label can then call setContent without building the title again. resetToDefaults leaves both texts alone on purpose, and its comment says so. Clearing them would be a separate decision, and blanking a label is easy to do by accident.

Here is an example. Take a row set up the way MyClueAdapter does it: setNotSelected, setValueColor(#32B812), removeBottomLine, then some padding. Today that row has no selection, a green value and a GONE divider for the rest of its life. With the new lines, resetToDefaults gives back the divider visibility recorded at inflation (probably VISIBLE, since removeBottomLine exists to hide it). It also restores the layout's original value colours, each text's original selectability and the padding the layout gave ll_container, whatever that was. A second example is the ClueRecordAdapter row with setViewPiding(0, 0, 0, 0). After a reset, its container padding comes back from zero to the four recorded values.

There are edge cases. setTextIsSelectable also changes focusable, clickable and long-clickable on a TextView. Restoring the recorded flag therefore restores those together with it, and that matches what inflation produced. Calling resetToDefaults on a fresh row changes nothing, because every value it writes was just read from that row. Subclasses that override setViewPiding would now also see it called during a reset. Since the method is public and non-final, that seems acceptable. No caller has to change, and setBackgroundColor is not affected.

A test should inflate the view and call removeBottomLine, setNotSelected, setValueColor and setViewPiding(1, 2, 3, 4), then resetToDefaults. It should then check that the divider visibility, the value's text colours, both isTextSelectable results and the four container paddings equal what they were right after construction. It should also check that setBottomLineVisible(true) after removeBottomLine gives VISIBLE. Finally, setContent("x") should change the value while the title still reads as initItemView left it.

@@ -7,6 +7,7 @@
 package android.decorationbest.jiajuol.com.pages.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.decorationbest.jiajuol.com.R;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +23,13 @@
     private TextView mContent;
     private LinearLayout ll_container;
     private View line;
+
+    // Captured right after inflation so resetToDefaults can undo every setter below.
+    private int mDefaultLineVisibility;
+    private ColorStateList mDefaultValueColors;
+    private boolean mDefaultTitleSelectable;
+    private boolean mDefaultContentSelectable;
+    private int[] mDefaultPadding;
 
     public UserItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -49,6 +57,15 @@
         line = findViewById(R.id.line);
         mTitle = findViewById(R.id.tv_item_title);
         mContent = findViewById(R.id.tv_item_content);
+        mDefaultLineVisibility = line.getVisibility();
+        mDefaultValueColors = mContent.getTextColors();
+        mDefaultTitleSelectable = mTitle.isTextSelectable();
+        mDefaultContentSelectable = mContent.isTextSelectable();
+        mDefaultPadding = new int[]{
+                ll_container.getPaddingLeft(),
+                ll_container.getPaddingTop(),
+                ll_container.getPaddingRight(),
+                ll_container.getPaddingBottom()};
     }
 
     public void initItemView(String title, String content){
@@ -58,9 +75,21 @@
         mContent.setText(content);
     }
 
+    /**
+     * Replaces only the value and leaves the title as it is, so a reused row can show another
+     * record without rebuilding its label.
+     */
+    public void setContent(String content){
+        mContent.setText(content);
+    }
+
     public void removeBottomLine(){
-        // GONE rather than INVISIBLE, so the divider also stops taking up space.
-        line.setVisibility(GONE);
+        setBottomLineVisible(false);
+    }
+
+    public void setBottomLineVisible(boolean visible){
+        // Hidden means GONE rather than INVISIBLE, so the divider also stops taking up space.
+        line.setVisibility(visible ? VISIBLE : GONE);
     }
 
     private Context mContext;
@@ -72,8 +101,12 @@
 
     public void setNotSelected() {
         // Turns off text selection on both the title and the value.
-        mTitle.setTextIsSelectable(false);
-        mContent.setTextIsSelectable(false);
+        setTextSelectable(false);
+    }
+
+    public void setTextSelectable(boolean selectable) {
+        mTitle.setTextIsSelectable(selectable);
+        mContent.setTextIsSelectable(selectable);
     }
 
     public void setValueColor(int color) {
@@ -91,4 +124,17 @@
                 right,
                 bottom);
     }
+
+    /**
+     * Puts the row back as the layout inflated it: divider visibility, value colours, selectability
+     * of both texts and inner padding. The title and value texts are kept; set them again with
+     * initItemView or setContent.
+     */
+    public void resetToDefaults() {
+        line.setVisibility(mDefaultLineVisibility);
+        mContent.setTextColor(mDefaultValueColors);
+        mTitle.setTextIsSelectable(mDefaultTitleSelectable);
+        mContent.setTextIsSelectable(mDefaultContentSelectable);
+        setViewPiding(mDefaultPadding[0], mDefaultPadding[1], mDefaultPadding[2], mDefaultPadding[3]);
+    }
 }
